The list always allows pull-to-refresh. A screen that only needs load-more, or whose data cannot be reloaded, still gets a header row that says to pull. Any downward drag of more than the pull distance at the top of the list then calls onRefresh. The footer can already be switched off with setPullLoadEnable, but the header has nothing like it.

The header side needs a matching switch, setPullRefreshEnable(boolean). It should stay on by default so current screens behave as they do today. When it is off, the header should not show and a pull should do nothing.

Right now the header is a plain TextView. The constructor adds it with addHeaderView(mHeader, null, false) and never hides it. In onTouchEvent, ACTION_DOWN records mDownY. On ACTION_UP a refresh fires if five things hold: mDownY is non-negative, the drag exceeds PULL_DISTANCE, getFirstVisiblePosition() is 0, mRefreshing is false, and a listener is set. Nothing in that check lets a caller say they never want a refresh. The footer is different. It starts GONE and only appears through setPullLoadEnable(true), so load-more is already opt-in. The header side has no such control.

The gap is real for screens that set a listener for load-more alone. Setting the listener is the only way to get onLoadMore calls, and the same listener also receives onRefresh. An activity that wants paging but no reload has to implement onRefresh as a no-op and call stopRefresh from it. If it doesn't, the first accidental pull sets mRefreshing and leaves the header showing the loading text for good. Meanwhile the header keeps showing the pull hint, which promises something the screen doesn't support.

I want a setter that mirrors setPullLoadEnable in name and shape: setPullRefreshEnable(boolean enable). It stores the choice in a new field, mEnablePullRefresh, which defaults to true. It also sets the header to View.VISIBLE or View.GONE, the same way the footer is toggled. The default matters. The activities that use this view call setXListViewListener, stopRefresh and setRefreshTime and expect pulls to work. None of them will call the new setter, so they must behave exactly as before.

The touch check gains one more condition at the front: mEnablePullRefresh. It sits alongside the existing checks, so when the switch is on the decision is the same expression as today. I considered skipping the ACTION_DOWN bookkeeping when the feature is off. That would spread the check across two branches. It would also leave a gap if someone turns the feature off between down and up. Checking once at ACTION_UP is simpler, and mDownY is still reset to -1 either way. The final call to super.onTouchEvent stays as it is, so scrolling and item clicks are unaffected in both modes.

Another option is to remove the header view entirely with removeHeaderView and add it back when re-enabled. I'm rejecting it. The class comment tells callers the header row counts as position 0 and that they shift item positions by one. AdviceReplyActivity and MyOrderActivity are click-handling screens that probably subtract one from the position. Removing the header would silently break that arithmetic for anyone who turns refresh off. Hiding it keeps the row in the adapter, so position 0 is still the header and items still start at 1. The class javadoc should say this explicitly, because a hidden header that still takes a position is easy to forget.

Hiding with GONE is also what the file already does for the footer. The two rows stay consistent, and I don't need any new layout tricks. The header was added as not selectable, so even a zero-height hidden row can't be tapped.

Here is a concrete case. Take the example from the code comment: down at y=100, up at y=170, list at its top, no refresh running, listener set. Today that is a 70-pixel pull, over 60, so onRefresh fires and the header switches to the loading text. After the change, with the default left alone, exactly the same happens. If the caller has called setPullRefreshEnable(false), the new first condition is false. No refresh fires, mRefreshing stays false, mDownY is reset to -1, and the event still goes to ListView for normal scrolling.

A second case: down at y=100, up at y=150 with refresh enabled. That is a 50-pixel drag, not over 60, so nothing fires either before or after the change. This case only confirms the threshold is untouched.

Turning the switch off during a refresh needs some thought. If onRefresh has fired and mRefreshing is true, setPullRefreshEnable(false) hides the header and blocks new pulls. It does not cancel the refresh. The caller's eventual stopRefresh still clears mRefreshing and resets the header text to the normal hint, since stopRefresh does not look at the new flag. If the caller later turns the switch back on, the header reappears with clean text and pulls work again. That seems like the right behaviour, and I'll say so in the field's comment so nobody assumes disabling aborts anything.

setRefreshTime keeps writing into the header even while it is hidden. That is harmless. The text is simply there when the header is shown again, and callers like AdviceActivity that call it after a refresh need no change. setPullLoadEnable, the footer click handler, stopLoadMore and the listener interface are untouched. This feature is only about the header side.

The file's top comment says a pull is measured from down to up and fires once until stopRefresh clears the flag. That stays true, but the comment should also say pull-to-refresh is on by default and that turning it off hides the header and ignores pulls. The inline example in onTouchEvent lists the conditions for a refresh, so it needs the new one added or it becomes incomplete.

A test should pin down four things. With the default, a 70-pixel pull at the top calls onRefresh once. After setPullRefreshEnable(false), the same gesture does not call onRefresh and the header's visibility is GONE. After setPullRefreshEnable(true), the header is VISIBLE and the gesture refreshes again. Disabling while a refresh is running, then calling stopRefresh, leaves mRefreshing cleared, so a pull after re-enabling fires once more. It should also check that the header still counts as the first adapter position when hidden, so getHeaderViewsCount() stays 1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * The header and footer are plain text rows added in the constructor, and their text tracks the
  * state. A pull is measured from ACTION_DOWN to ACTION_UP, and a refresh fires once until
- * stopRefresh clears the flag. Load-more fires on each footer click, and the footer shows only
- * after setPullLoadEnable(true).
+ * stopRefresh clears the flag. Pull-to-refresh is on by default; setPullRefreshEnable(false)
+ * hides the header and ignores pulls. Load-more fires on each footer click, and the footer shows
+ * only after setPullLoadEnable(true).
  */
 package com.jf.component.xlistview;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list that refreshes when pulled down from its top and loads more from its footer. The header
- * row counts as position 0, so callers shift item positions by one.
+ * row counts as position 0, so callers shift item positions by one. This holds even when
+ * pull-to-refresh is turned off, because the header is then hidden rather than removed.
  */
 public class XListView extends ListView {
 	/** Distance in pixels that a pull must pass to refresh. */
@@ -44,6 +46,11 @@
 	 * later pull refreshes.
 	 */
 	private boolean mRefreshing;
+	/**
+	 * Whether a pull from the top may refresh. When false the header is hidden and pulls are
+	 * ignored, though a refresh already running still ends with stopRefresh.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +85,15 @@
 		mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. It is on by default. Turning it off hides the header and
+	 * makes pulls do nothing; the header row stays in the list, so item positions still start at 1.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		mHeader.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeader.setText(R.string.xlistview_header_hint_normal);
@@ -101,9 +117,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y=100 and up at y=170 is a 70-pixel pull, over 60, so it refreshes
-			// if the list is at its top, no refresh is running and a listener is set.
-			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE && getFirstVisiblePosition() == 0
-					&& !mRefreshing && mListener != null) {
+			// if pull-to-refresh is enabled, the list is at its top, no refresh is running and a
+			// listener is set.
+			if (mEnablePullRefresh && mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE
+					&& getFirstVisiblePosition() == 0 && !mRefreshing && mListener != null) {
 				mRefreshing = true;
 				mHeader.setText(R.string.xlistview_header_hint_loading);
 				mListener.onRefresh();
